The jackpot alert tests only ever use one stored threshold, 50 000 000. Because of that they cannot tell a service that honours the user's setting from one that compares against a fixed 50 million. The below-threshold case also only checks that the stats refresh flag is raised. It never checks that the draw-result flag stays unset, although the class comment says only the stats flag should change. The tests should show that changing the stored threshold in either direction changes whether a jackpot is notified. They should also confirm that an ignored jackpot leaves the draw-result flag alone.

Today `setUp` writes "50000000" under `param_alert_jackpot_amount` straight through `preferences.edit()`. Each test then sends a jackpot through `receiveJackpot`. A 60 000 000 jackpot must post notification 1000 and set `param_force_draw_result_refresh`. A 40 000 000 jackpot must post nothing and set `param_force_stats_refresh`. Every case is measured against that same single threshold. A service that ignored the preference and hard-coded 50 million would pass both tests, so the user-facing option the tests are meant to protect is not really covered.

The second gap is in `jackpotUnderTheThresholdOnlyAsksForARefresh`. The class comment says a jackpot below the threshold must "set only the stats refresh flag", and the method name says "only". The body asserts the stats flag is true but never looks at the draw-result flag. A service that raised both flags for every jackpot would still pass. Sharpening this means reading `param_force_draw_result_refresh` with a false default and asserting it is false. That flag is not written in `setUp`, so false is what an untouched preference returns.

To test other thresholds I want one place that writes the setting, rather than repeating the `putString(... param_alert_jackpot_amount ...)` call in several tests. I will pull that call into a small private helper that takes the amount as a string. `setUp` will call it with "50000000", which keeps the default set-up exactly as it is today. The preference is still stored as a string and still committed synchronously with `commit()`, so the service reads it the same way. I am choosing a helper over calling `putString` inline in each new test because it mirrors how `receiveJackpot` already hides message construction. It also keeps the threshold tests short and easy to read. The helper uses `preferences`, which `setUp` assigns before the first call, so the call order inside `setUp` is safe.

With the helper in place I add two tests that move the threshold in opposite directions around amounts the existing tests already use. In the first, the threshold is raised to 70 000 000 and a 60 000 000 jackpot arrives. Under the default set-up that amount posts notification 1000. With the raised threshold it must post nothing, `getAllNotifications()` must be empty, the stats flag must be true and the draw-result flag false. In the second, the threshold is lowered to 30 000 000 and a 40 000 000 jackpot arrives. Under the default set-up that amount is ignored. With the lowered threshold it must post notification 1000 on the jackpot channel and set the draw-result flag.

For the content text of that second case I expect `alert_jackpot_content_eur` formatted with "40". That is probably the same rule that turns 60 000 000 into "60" in the existing test, namely whole millions. If the service formats differently for amounts under some bound, this is the assertion that would need revisiting. Still, 40 million is close enough in shape to 60 million that the same rule should hold.

Both new tests store the threshold before calling `receiveJackpot`. Each message builds and creates a fresh service, so the value is in place whether the service reads the preference on creation or when the message is handled. Robolectric gives every test a fresh application and fresh preferences, so the raised or lowered threshold cannot leak into other tests. Note that each new test overwrites the 50 000 000 written by `setUp`; it does not add to it.

I deliberately avoid amounts exactly equal to a threshold. The comment in `setUp` says "from 50 million on", which hints at an inclusive bound. The class comment instead speaks of jackpots "above" the threshold, so the boundary is not settled by anything in this file. Pinning it down here would be a guess, not a test.

Other changes this needs: a static import of `assertFalse` next to `assertEquals` and `assertTrue`, and an extension of the class comment. The comment should describe the draw-result check in the below-threshold case and the new tests that store their own threshold, so it matches what the class actually verifies. No existing assertion is removed or loosened. The two original tests keep their amounts and checks, and the below-threshold one gains one assertion.

@@ -3,11 +3,14 @@
  * Robolectric and checks what follows. `setUp` stores a 50 000 000 alert threshold before each
  * test. A jackpot above the threshold must post notification 1000 on the jackpot channel and set
  * the draw-result refresh flag. One below it must post nothing and set only the stats refresh
- * flag.
+ * flag, leaving the draw-result refresh flag unset. Further tests store a different threshold
+ * first, to show that the user's own setting, not a fixed amount, decides whether an alert is
+ * posted.
  */
 package com.draretra.calvoro.background.firebaseCloudMessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,13 @@
         context = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The user asked to be told of jackpots from 50 million on.
-        preferences.edit().putString(context.getString(R.string.param_alert_jackpot_amount), "50000000").commit();
+        storeThreshold("50000000");
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores the jackpot amount from which the user wants to be alerted, as a string. */
+    private void storeThreshold(String amount) {
+        preferences.edit().putString(context.getString(R.string.param_alert_jackpot_amount), amount).commit();
     }
 
     /**
@@ -81,5 +89,32 @@
 
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertTrue(preferences.getBoolean(context.getString(R.string.param_force_stats_refresh), false));
+        // Only the stats flag may be raised; an ignored jackpot must not ask for new draw results.
+        assertFalse(preferences.getBoolean(context.getString(R.string.param_force_draw_result_refresh), false));
+    }
+
+    @Test
+    public void raisedThresholdSilencesAJackpotThatWouldOtherwiseBeNotified() {
+        // 60 000 000 is notified under the default 50 000 000 threshold, but not once the user
+        // asks to be told only from 70 million on.
+        storeThreshold("70000000");
+        receiveJackpot("60000000");
+
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(preferences.getBoolean(context.getString(R.string.param_force_stats_refresh), false));
+        assertFalse(preferences.getBoolean(context.getString(R.string.param_force_draw_result_refresh), false));
+    }
+
+    @Test
+    public void loweredThresholdNotifiesAJackpotThatWouldOtherwiseBeIgnored() {
+        // 40 000 000 is ignored under the default 50 000 000 threshold, but must be notified once
+        // the user asks to be told from 30 million on.
+        storeThreshold("30000000");
+        receiveJackpot("40000000");
+
+        assertEquals(context.getString(R.string.alert_jackpot_content_eur, "40"),
+                shadowOf(shadowOf(manager).getNotification(1000)).getContentText());
+        assertEquals(context.getString(R.string.jackpot_notification_channel_id), shadowOf(manager).getNotification(1000).getChannelId());
+        assertTrue(preferences.getBoolean(context.getString(R.string.param_force_draw_result_refresh), false));
     }
 }
